The four clock checks on this screen (checkClockMoved, reportClockStatus, compareClockBefore and checkElapsedTime) can print a message that contradicts what the clock did. They keep asking for the time while deciding, so a clock that is set back partway through a check can be reported as still moving forward. Each check should judge one pair of readings and print the message that is true of that pair, even if the clock ticks or jumps before the check ends. The three message texts, the method names and the printing to standard output stay as they are.

Each of the four clock checks stores System.currentTimeMillis() in now and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, the else-if calls it once more for the equality test. One check can therefore see three different times, and the two comparisons are not made on the same value. The comment in checkClockMoved even says that the printed message depends on the last reading taken.

The chain is written as if it were a three-way comparison of two numbers: less, equal, otherwise greater. That reasoning only holds when both tests look at the same number. Here the final else does not mean that a reading was greater than now. It means that one reading was not less than now and that a later reading was not equal to now. Nothing in that rules out the later reading being smaller, which is exactly the case the first branch exists to catch.

A concrete run shows the fault. Say now is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 990. The first condition is false, since 1000 is not below 1000. The second is false, since 990 is not 1000. The method prints "Ok, time still moving forward", although the last value it saw is ten milliseconds in the past.

There is a milder form that needs no clock adjustment at all. Let now be 1000, the less-than reading 1000 and the equality reading 1001, because an ordinary tick falls between the two tests. The output is the forward message, but it comes from a third reading that the less-than test never looked at. The mirror case is possible too: readings of 1000, 1001 and 1000 print "Time stood still!" although the clock went up and came back down.

The cure is to take the second reading once, keep it in a local, and make both comparisons on it. With before and after fixed, exactly one of less, equal and greater is true, so the last branch finally means what its text says. For before 1000 and after 990 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

I could fix this by adding a second local to each method and leaving the chain where it is. That would work, but the same decision would still exist four times, and the fault is in all four precisely because the chain is repeated. I prefer to put the choice of message into one function, clockMessage, which takes the two readings and returns the text. The methods then only read the clock twice and print, and there is one place where the comparison can be right or wrong.

Going further and having three of the methods call the fourth is tempting, since their bodies do the same thing. I leave that alone. They are public and open to being given separate behaviour later, and tying them to each other is not needed for correct output. Sharing the decision while each method keeps its own two readings is enough.

Another candidate is a monotonic source such as System.nanoTime(). It would make the forward case more reliable, but it is the wrong tool here. The first message exists to notice that the time of day went backwards, and a monotonic counter is designed never to do that. Switching would turn that branch into dead code, so System.currentTimeMillis() has to remain the source for both readings.

clockMessage fits in the companion, because it needs nothing from an activity instance. I make it internal rather than private so that a test in the same module can pass it exact values without creating an activity or trying to catch the system clock at the right moment. It carries @JvmStatic like the print functions beside it. The public surface for other modules does not grow, and the four existing methods keep their names, their empty parameter lists and their lack of a return value.

One visible consequence deserves to be stated plainly. Readings of 1000 and 1000 followed by a tick to 1001 give the forward message now, and will give "Time stood still!" afterwards, because no third reading exists to notice the tick. Two calls made back to back often land in the same millisecond, so that message may come up slightly more often. I accept this: it is the true answer for the pair that was compared, and equality at millisecond resolution never meant more than that.

The change does not make the checks notice every adjustment of the clock. If the clock is set back after the second reading, that check reports on the pair it already has and misses the jump. That is a limit of taking two samples, and it is different from the present fault, where a jump is actually seen by the method and then described as forward movement. Sampling longer or sleeping between the readings would change how these methods behave for callers, so I stay away from it.

The comments have to move with the code. The one in checkClockMoved that describes up to three readings becomes false and has to go. In its place each method gets a short description of what it compares, and the comment at the second reading says why the value is held. The summary at the top of the source stays correct when it says that the clock checks share no state with the onCreate chain, since clockMessage holds none, but it is worth adding there that each check works from exactly one pair.

A test should pin clockMessage with three pairs around one value: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its full text. Those are the boundaries where a wrong comparison operator or swapped arguments would show. A wide backward step, such as 1000 with 0, is a cheap addition. The public methods can only be checked loosely against the real clock, for example by asserting that the captured output is one of the three lines, because the test cannot choose the readings.

The argument order is the one new thing that can go wrong, since both parameters are Long and the compiler would accept them reversed. Naming them before and after, and using the same names for the locals in every method, keeps a swap easy to spot. Nothing else needs to change: no import is required, the readings are still taken in the order they are compared, and each call still prints exactly one line through println.

@@ -5,6 +5,7 @@
  * log line with the class name. The advice then hands off to the body, which calls the base
  * onCreate before setContentView, an order the body depends on. The date getters, clock checks,
  * exception wrappers and print methods stand apart from this chain and share no state with it.
+ * Each clock check reads the time exactly twice and chooses its message from that one pair.
  */
 package com.nordero.ui.ykpofy24
 
@@ -35,35 +36,49 @@
         return Date()
     }
 
+    /**
+     * Prints whether the system clock went back, stayed or went forward between two readings
+     * taken back to back. A change of the clock after the second reading does not affect the
+     * message.
+     */
     fun checkClockMoved() {
-        // The clock is read up to three times: once here, once for the less-than test and, if that
-        // fails, once more for the equality test, so the printed message depends on the last
-        // reading taken.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) { println("Time travelling, woo hoo!") }
-        else if (System.currentTimeMillis() == now) { println("Time stood still!" )}
-        else { println("Ok, time still moving forward") }
+        val before = System.currentTimeMillis()
+        // Held in a local so that every comparison sees the same second reading.
+        val after = System.currentTimeMillis()
+        println(clockMessage(before, after))
     }
 
+    /**
+     * Prints the clock message for two readings taken back to back. Only these two readings
+     * decide which message is printed.
+     */
     fun reportClockStatus() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) { println("Time travelling, woo hoo!") }
-        else if (System.currentTimeMillis() == now) { println("Time stood still!" )}
-        else { println("Ok, time still moving forward") }
+        val before = System.currentTimeMillis()
+        // Held in a local so that every comparison sees the same second reading.
+        val after = System.currentTimeMillis()
+        println(clockMessage(before, after))
     }
 
+    /**
+     * Compares a second clock reading with the one taken just before it and prints the message
+     * for that pair.
+     */
     fun compareClockBefore() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) { println("Time travelling, woo hoo!") }
-        else if (System.currentTimeMillis() == now) { println("Time stood still!" )}
-        else { println("Ok, time still moving forward") }
+        val before = System.currentTimeMillis()
+        // Held in a local so that every comparison sees the same second reading.
+        val after = System.currentTimeMillis()
+        println(clockMessage(before, after))
     }
 
+    /**
+     * Prints the direction of the step between two clock readings taken back to back. The size
+     * of the step is not reported.
+     */
     fun checkElapsedTime() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) { println("Time travelling, woo hoo!") }
-        else if (System.currentTimeMillis() == now) { println("Time stood still!" )}
-        else { println("Ok, time still moving forward") }
+        val before = System.currentTimeMillis()
+        // Held in a local so that every comparison sees the same second reading.
+        val after = System.currentTimeMillis()
+        println(clockMessage(before, after))
     }
 
     fun throwWrapped() {
@@ -115,6 +130,25 @@
             // it is assigned.
             preClinit()
         }
+
+        /**
+         * Picks the clock message for one pair of readings in milliseconds, given in the order in
+         * which they were taken. Both comparisons use the same two values, so exactly one of the
+         * three outcomes applies to any pair.
+         */
+        @JvmStatic
+        internal fun clockMessage(before: Long, after: Long): String {
+            // A smaller second reading means that the clock was set back in between.
+            if (after < before) {
+                return "Time travelling, woo hoo!"
+            }
+            // Equal readings only say that both show the same millisecond.
+            if (after == before) {
+                return "Time stood still!"
+            }
+            return "Ok, time still moving forward"
+        }
+
         @JvmStatic
         fun printHeader( args: Array<String> ) {
             // The args array is never read, and every call prints the same line.
